Two methods here decide whether a row in the carriers table is a usable cmwap entry for the current SIM: `checkHasWapApnByName`, which `setCmwapApn` uses, and `getApnListByName`, which `checkSelectWapApn` uses. Each spells out the same field test by hand: apn, port, current flag, MNC and type. Each also works out the SIM's MNC the same way and has the same clumsy name check. Because of this, any fix to one copy can easily miss the other, and the two callers would then quietly disagree about what counts as cmwap.

The shared rule should be stated once. Both methods must keep returning exactly what they return today. That includes the extra proxy and MCC checks that only `checkHasWapApnByName` makes.

Both `checkHasWapApnByName` and `getApnListByName` walk a cursor over the carriers table and decide, row by row, whether that row is a cmwap APN for the SIM in the phone. The first stops at the first hit and returns a boolean. The second collects the `_id` of every hit. Each declares its own set of string locals and pulls the columns into them one by one. Each then builds one long condition and ends with a nested if/else that either keeps `result` or forces it to false depending on a name.

Large parts of those conditions are the same. Both require the apn to equal `APN_WAP`, the port to equal `PORT`, current to be "1", `strMnc` to be non-null and equal to the row's mnc, and the type to be non-null and contain `CMWAP_APNTYPE_NAME`. Both compute `strMnc` the same way: start from "", call `getNumeric`, and take `getMNC` of it only when the operator string is not empty.

The real differences are few. `checkHasWapApnByName` also demands that the proxy equals `PROXY` and that the mcc equals `MCC_VALUE` ignoring case. `getApnListByName` leaves mcc to its `"mcc = '460'"` selection and does not look at the proxy at all. On the name side, the first compares the row name against the caller's `paramApnName`. The second only uses the argument as a switch and always compares against `CMCC_WAP_NAME`.

At the moment a reader has to diff two long boolean expressions by eye to find those differences. Someone tightening the cmwap rule, for example the type check, has to remember that the rule lives in two places.

I want one private predicate that holds the shared part of the test. It takes the cursor, already positioned on a row, together with the SIM's MNC, and reads the five columns it needs itself: apn, port, type, mnc and current. `checkHasWapApnByName` then ANDs its own proxy and mcc checks onto that result. `getApnListByName` uses the predicate directly. I also want a small helper that returns the SIM's MNC, with the same rule as today: "" when `getNumeric` gives an empty or null string, otherwise whatever `getMNC` returns, which can be null for a short operator string. Both methods currently repeat that four-line block, so it belongs with the predicate.

I considered folding everything into a single method that takes flags for "check proxy" and "check mcc", and perhaps also the name to compare against. That would make both methods one-liners, but it would hide the real difference between them behind booleans at the call sites. It would also make it harder to see that `getApnListByName` deliberately compares against the fixed name. Keeping the extra conditions visible in `checkHasWapApnByName`, next to the comment that lists every requirement, keeps that comment true and readable.

I also considered merging the two loops, since one is nearly the other with an early exit. `checkHasWapApnByName` queries with no selection and `getApnListByName` queries with the mcc selection. The first swallows exceptions inside a try and the second lets them propagate. Merging them would change which rows are scanned or how failures surface, so I leave the loops alone.

The nested name check can be simplified without changing its meaning. Today, when the name argument is not empty, `result` stays true only if it was already true and the name matches; otherwise it becomes false. That is exactly `result = result && expected.equalsIgnoreCase(name)`. When the argument is null or empty, `result` is untouched, and that stays so because the assignment sits inside the same `TextUtils.isEmpty` guard. Each method keeps its own expected name: the argument in one, `CMCC_WAP_NAME` in the other.

Every column the old code read is still read for every row. In `checkHasWapApnByName` the method reads name, proxy and mcc, and the predicate reads the other five. The predicate reads all five before it evaluates anything, so short-circuiting never skips a `getString` call. In `getApnListByName`, name is read in the loop and the other five in the predicate. If a provider lacks one of these columns, `getColumnIndex` returns -1 and `getString` fails on each row just as it does now. The order of the reads changes, but that has no observable effect. In `checkHasWapApnByName` the MNC helper is still called after the query and inside the try, so an exception from `getNumeric` is still caught there and still produces false. In `getApnListByName` it is still called outside any try, as before.

Here is a concrete case. Take operator "46002" and a row with name "CMCC_CMWAP", apn "cmwap", proxy "10.0.0.172", port "80", current "1", mcc "460", mnc "02" and type "default,supl". `strMnc` is "02" and the predicate is true. The proxy and mcc checks pass, and "CMCC_CMWAP" matches `CMCC_WAP_NAME` ignoring case. So `checkHasWapApnByName(ctx, CMCC_WAP_NAME)` returns true, and `getApnListByName(ctx, null)` includes the row's id. Both results are the same as today.

Now give the same row an empty proxy. The predicate is still true, but `PROXY.equals("")` fails, so `checkHasWapApnByName` rejects the row while `getApnListByName` still lists it. That asymmetry exists today and must survive.

There are edge cases around the MNC. With an empty operator string, `strMnc` is "" and only rows whose mnc is exactly "" can pass. With "4600", `getMNC` throws internally and returns null, `strMnc` is null, and the `strMnc != null` clause in the predicate rejects every row. Both behaviours follow from keeping the helper's logic exactly as the inline blocks had it.

Nothing outside these two methods needs to change. Their signatures and return values stay the same, so `setCmwapApn` and `checkSelectWapApn` see no difference. The new helpers are private. The comments above the conditions still describe the rules accurately, since the full list in `checkHasWapApnByName` is still enforced, partly through the predicate. I keep them in place. The comment in `getApnListByName` about the name argument still holds as well.

A test should use a fake carriers provider with a handful of rows that each fail exactly one clause: wrong apn, wrong port, current "0", a different mnc, a type without "default", a wrong proxy, and a wrong mcc. It should assert which rows each method accepts. The proxy and mcc rows should be rejected only by `checkHasWapApnByName`. It should also check the name handling: a wrong name with a non-empty argument gives false or no id, and a null argument ignores the name. Finally it should cover an operator string of "" and one of "4600", to pin the MNC behaviour.

@@ -156,6 +156,31 @@
 		return null;
 	}
 
+	//得到SIM卡的MNC，没有运营商代码时为空字符串
+	private static String getSimMnc(Context context)
+	{
+		String strMnc = "";
+		String imsi = getNumeric(context);
+		if( !TextUtils.isEmpty(imsi)){
+			strMnc = getMNC(imsi);
+		}
+		return strMnc;
+	}
+
+	//判断游标当前行是否为当前SIM卡可用的cmwap接入点(不检查proxy和mcc)
+	private static boolean isCmwapRow(Cursor cr, String strMnc)
+	{
+		String apn = cr.getString(cr.getColumnIndex("apn"));
+		String strPort = cr.getString(cr.getColumnIndex("port"));
+		String type = cr.getString(cr.getColumnIndex("type"));
+		String mnc = cr.getString(cr.getColumnIndex("mnc"));
+		String strCurrent = cr.getString(cr.getColumnIndex("current"));
+		return APN_WAP.equals(apn) && PORT.equals(strPort)
+				&& "1".equals(strCurrent) && strMnc != null
+				&& strMnc.equals(mnc) && type != null
+				&& type.indexOf(CMWAP_APNTYPE_NAME) != -1;
+	}
+
 	/*
 	 * 判断手机IMSI是否使用中国移动
 	 */
@@ -200,50 +225,22 @@
 			boolean rs = false;
 			Cursor cr = _oContext.getContentResolver().query(CREATE_APN_URI, 
 					null, null, null, null);	
-        	String name = "";
-        	String apn = "";
-        	String strProxy = "";
-        	String strPort = "";
-        	String type = "";
-        	String mcc = "";
-        	String mnc = "";
-        	String strCurrent = "";
-        	String strMnc = "";
-        	
-			String imsi = getNumeric(_oContext);
 			// With no operator string, strMnc stays "", so only rows with an empty mnc can match.
-			if( !TextUtils.isEmpty(imsi)){
-				strMnc = getMNC(imsi);
-			}	
+			String strMnc = getSimMnc(_oContext);
 			
 			while (cr != null && cr.moveToNext()) {
-				boolean result = false;
-				name = cr.getString(cr.getColumnIndex("name"));
-				apn = cr.getString(cr.getColumnIndex("apn"));
-				strProxy = cr.getString(cr.getColumnIndex("proxy"));
-				strPort = cr.getString(cr.getColumnIndex("port"));
-				type = cr.getString(cr.getColumnIndex("type"));
-				mcc = cr.getString(cr.getColumnIndex("mcc"));
-				mnc = cr.getString(cr.getColumnIndex("mnc"));
-				strCurrent = cr.getString(cr.getColumnIndex("current"));
+				String name = cr.getString(cr.getColumnIndex("name"));
+				String strProxy = cr.getString(cr.getColumnIndex("proxy"));
+				String mcc = cr.getString(cr.getColumnIndex("mcc"));
 				// A row qualifies only if all of these hold: apn is cmwap, proxy and port are the
 				// fixed values, current is "1", the MCC matches, the MNC is the SIM's, and the
 				// type contains "default".
-				if (APN_WAP.equals(apn) && PROXY.equals(strProxy)
-						&& PORT.equals(strPort) && "1".equals(strCurrent)
-						&& MCC_VALUE.equalsIgnoreCase(mcc) && strMnc != null
-						&& (strMnc.equals(mnc)) && type != null 
-						&& type.indexOf(CMWAP_APNTYPE_NAME) != -1) {
-					result = true;
-				}
+				boolean result = isCmwapRow(cr, strMnc) && PROXY.equals(strProxy)
+						&& MCC_VALUE.equalsIgnoreCase(mcc);
 				// A non-empty name adds a case-insensitive name match. With a null or empty name,
 				// the field checks alone decide.
 				if (!TextUtils.isEmpty(paramApnName)) {
-					if (paramApnName.equalsIgnoreCase(name) && result) {
-						result = true;
-					} else {
-						result = false;
-					}
+					result = result && paramApnName.equalsIgnoreCase(name);
 				}
 				//找到一个cmwap的id，则返回
 				if (result) {
@@ -272,41 +269,15 @@
 		// not check mcc again. Unlike checkHasWapApnByName, it does not compare the proxy.
 		Cursor c = _oContext.getContentResolver().query(CREATE_APN_URI, null, "mcc = '460'",
 				null, null);	
-        String name = "";
-        String apn = "";
-        String mcc = "";
-        String strPort = "";
-        String type = "";
-        String mnc = "";
-        String strCurrent = "";
-		String imsi = getNumeric(_oContext);
-		String strMnc = "";
-		if( !TextUtils.isEmpty(imsi)){
-			strMnc = getMNC(imsi);
-		}	
+		String strMnc = getSimMnc(_oContext);
 		while (c != null && c.moveToNext()) {
-			boolean result = false;
-			strPort = c.getString(c.getColumnIndex("port"));
-			type = c.getString(c.getColumnIndex("type"));
-			name = c.getString(c.getColumnIndex("name"));
-			apn = c.getString(c.getColumnIndex("apn"));
-			mnc = c.getString(c.getColumnIndex("mnc"));
-			strCurrent = c.getString(c.getColumnIndex("current"));
-			if (APN_WAP.equals(apn) && PORT.equals(strPort) && type != null
-					&& type.indexOf(CMWAP_APNTYPE_NAME) != -1
-					&& "1".equals(strCurrent) && strMnc != null
-					&& strMnc.equals(mnc)) {
-				result = true;
-			}
+			String name = c.getString(c.getColumnIndex("name"));
+			boolean result = isCmwapRow(c, strMnc);
 			// Any non-empty name argument requires the row's name to equal CMCC_WAP_NAME, ignoring
 			// case. checkSelectWapApn passes null, so it collects every cmwap row that matches on
 			// the fields.
 			if (!TextUtils.isEmpty(paramApnName)) {
-				if (CMCC_WAP_NAME.equalsIgnoreCase(name) && result) {
-					result = true;
-				} else {
-					result = false;
-				}
+				result = result && CMCC_WAP_NAME.equalsIgnoreCase(name);
 			}
 			if (result) {
 				arrayListId.add(c.getInt(c.getColumnIndex("_id")));
